The container-backed file input stream cannot say how far into the file a reader has got. Code that reads in chunks, such as the ICC transfer code or stream-based providers, has to keep its own running byte counts next to every read and skip call. Those counts go wrong once a caller uses mark and reset. Readers want the stream itself to report how many bytes it has consumed, so they can show progress or resume transfers. The figure should stay correct across reads, skips, end of file and mark/reset.

Today the class is a thin wrapper. Each public operation checks that `impl` exists and that `ContainerState` does not report a wipe. It then forwards to `FileInputStreamImpl` and returns the result unchanged, or, except in `mark` and `markSupported`, throws the "container has been wiped" `IOException`. Nothing in the wrapper remembers anything between calls. The only way to know the read offset is for the caller to add up the return values of `read` and `skip`.

Callers do exactly that. The ICC support code reads a file piece by piece with `read(data, 0, ...)` and uses `available()` to decide whether it is done. The secure preferences loader keeps a `numRead` total by hand. Both are fragile. `read` returns -1 at end of stream, and adding that blindly corrupts the total. After `mark` and `reset` the caller's count no longer matches where the stream is. The wrapper is the one place that sees every call, so it is the natural owner of this counter.

I want a public accessor, `getPosition()`, that returns the number of bytes consumed since the stream was opened. Two private fields support it. `position` is the running offset and `markPosition` is the offset saved by the last `mark`. Both start at 0, which is the offset right after construction.

The three `read` overloads each need the same care. The single-byte `read()` returns a value from 0 to 255, or -1 at end of stream. So position advances by one exactly when the result is not -1. The two array overloads return a count, or -1 at end of stream, and can also return 0 when `byteCount` is 0. Position should advance only by a positive count. `if (count > 0) position += count;` covers the -1 and the 0 cases without special branches. `skip` returns the number of bytes actually skipped, which the contract says may be fewer than asked for and in principle could be 0. I apply the same positive-only rule with a `long` result.

In every case the counter is updated only after `impl` returns normally. If `impl` throws an `IOException` partway through, the counter stays where it was, and the exception reaches the caller exactly as it does now. The wiped branches are untouched, so a wiped container still throws the same message, and the counter simply does not move.

`mark` is where the position gets remembered. After `impl.mark()` succeeds I copy `position` into `markPosition`. `reset` does the reverse. After `impl.reset()` returns I set `position` back to `markPosition`. If `impl.reset()` throws, the assignment never runs, so the reported position keeps matching the underlying stream. `mark` keeps its silent no-op behaviour when `impl` is null or the container is wiped. In that case `markPosition` is not updated either, which is consistent because nothing was marked.

One subtle case is `reset` without any earlier `mark`. `markPosition` starts at 0, so the counter goes back to the beginning. That matches the usual behaviour of a mark-capable stream that rewinds to the start when never marked. It is probably what `FileInputStreamImpl` does too, though that still has to be checked. If the native side instead throws in that case, the counter stays unchanged, which is also correct.

I considered a different approach. The wrapper could ask the native layer for its file offset on every `getPosition()` call, and that would avoid bookkeeping. But the wrapper only knows the `FileInputStreamImpl` methods it already calls, and none of them report an offset. Adding one would reach beyond this class. Counting in the wrapper needs nothing new from the native side and keeps the change to this one class.

`getPosition()` itself does not touch `impl` or the container state. It only returns a Java field, so it reveals no container content. It stays usable after a wipe or after `close` to report how much had been read. It does not throw, which keeps it convenient in progress callbacks. No existing method changes its signature, return value or exception. The ICC, preferences and provider code and the existing tests keep working exactly as they do now, and they can adopt the accessor at their own pace. I will also extend the class comment so the new capability is documented.

Here is an example with a 10-byte file. A `read(b)` with a 4-byte buffer returns 4, so `getPosition()` gives 4. `skip(3)` returns 3, giving 7. `mark(0)` records 7. A single `read()` returns a byte and moves the counter to 8. `reset()` brings it back to 7. Today none of these figures is available from the stream at all. Now take the same stream after all 10 bytes are read. `read()` returns -1 and `read(b, 0, 4)` returns -1, and in both cases the position stays at 10 instead of drifting down the way a naive caller sum would.

A test should pin down several things. It should read a known file with a mix of single-byte reads, array reads and skips, and assert the position after each step. It should check that end-of-stream reads and zero-length reads leave the position unchanged. It should check that `mark` followed by reads and then `reset` restores the marked position. It should also check that a wiped container still throws the same `IOException` while `getPosition()` keeps returning the last value.

@@ -9,11 +9,22 @@
 
 /**
  * GDFileInputStream wraps file input streams created under GD container control.
+ * It also keeps track of how many bytes have been consumed, see getPosition().
  *
  */
 public class FileInputStream extends InputStream
 {
     private FileInputStreamImpl impl = null;
+
+    /**
+     * Number of bytes consumed from the start of the stream by reads and skips.
+     */
+    private long position = 0;
+
+    /**
+     * Value of position when mark() was last called; restored by reset().
+     */
+    private long markPosition = 0;
 
     public FileInputStream(String name) throws FileNotFoundException
     {
@@ -40,7 +51,12 @@
     public int read() throws IOException
     {
         if (impl != null && !ContainerState.getInstance().isWiped())
-            return impl.read();
+        {
+            int result = impl.read();
+            if (result != -1)
+                position++;
+            return result;
+        }
         else
             throw new IOException("container has been wiped");
     }
@@ -48,7 +64,12 @@
     public int read(byte[] buffer) throws IOException
     {
         if (impl != null && !ContainerState.getInstance().isWiped())
-            return impl.read(buffer);
+        {
+            int count = impl.read(buffer);
+            if (count > 0)
+                position += count;
+            return count;
+        }
         else
             throw new IOException("container has been wiped");
     }
@@ -56,7 +77,12 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
         if (impl != null && !ContainerState.getInstance().isWiped())
-            return impl.read(buffer, byteOffset, byteCount);
+        {
+            int count = impl.read(buffer, byteOffset, byteCount);
+            if (count > 0)
+                position += count;
+            return count;
+        }
         else
             throw new IOException("container has been wiped");
     }
@@ -64,7 +90,12 @@
     public long skip(long byteCount) throws IOException
     {
         if (impl != null && !ContainerState.getInstance().isWiped())
-            return impl.skip(byteCount);
+        {
+            long skipped = impl.skip(byteCount);
+            if (skipped > 0)
+                position += skipped;
+            return skipped;
+        }
         else
             throw new IOException("container has been wiped");
     }
@@ -80,13 +111,19 @@
     public void mark(int readLimit)
     {
         if ((impl != null) && !ContainerState.getInstance().isWiped())
+        {
             impl.mark();
+            markPosition = position;
+        }
     }
 
     public void reset() throws IOException
     {
         if (impl != null && !ContainerState.getInstance().isWiped())
+        {
             impl.reset();
+            position = markPosition;
+        }
         else
             throw new IOException("container has been wiped");
     }
@@ -96,4 +133,16 @@
         return (impl != null && !ContainerState.getInstance().isWiped()?
             impl.markSupported():true);
     }
+
+    /**
+     * Returns the number of bytes consumed from this stream so far by read
+     * and skip calls, taking mark() and reset() into account. End of stream
+     * results are not counted.
+     *
+     * @return the current read offset in bytes from the start of the file
+     */
+    public long getPosition()
+    {
+        return position;
+    }
 }
